The save-set confirmation dialog can only report its answer to the activity that hosts it. If a screen is built as a fragment and shows this dialog from its own child fragment manager, the fragment never gets the save or no-save callback. Attaching then fails unless the activity happens to implement the listener, in which case the activity gets the answer instead of the fragment. The dialog should deliver its answer to the parent fragment when that fragment listens, and otherwise to the activity as it does today. The button labels should stop depending on a stored activity reference.

Today the fragment resolves its listener in the deprecated onAttach(Activity) override. It stores the activity in a field and casts that same activity to OnListener, turning a failed cast into a ClassCastException whose text is the activity's toString() followed by " must implement OnListener". The stored activity is then used in onCreateDialog only to read the three button labels. The field's own comment admits that onCreateDialog depends on onAttach having run first. It also sets the field before the cast, so a half-initialised fragment keeps a reference to the activity even when attaching fails.

The gap is that the host is hard-wired to be the activity. A DialogFragment shown through a fragment's getChildFragmentManager() has that fragment as its parent fragment. That fragment is the natural owner of the answer, but nothing here looks at it. Suppose a fragment implements OnListener and its activity does not. Attaching then throws, and the dialog cannot be used from that screen at all. If both implement it, the activity quietly receives onSave or onNotSave, and the fragment that asked the question never hears back.

I want to resolve the listener from the closest host outward. The parent fragment comes first when it implements OnListener, then the context the fragment attaches to, which is normally the activity. I move the work into onAttach(Context), which is the non-deprecated entry point in androidx. Its super call still dispatches to the old onAttach(Activity), so nothing else in the lifecycle changes. The parent fragment is already known when onAttach runs, so getParentFragment() is safe to call there. The lookup goes into a small private helper that returns null when neither host qualifies. onAttach then throws the ClassCastException itself.

I considered keeping the try/catch around a cast and only adding a parent check in front of it. That would leave the activity field and the cast-as-control-flow in place. I also considered using setTargetFragment. That API is deprecated, and it would need every caller to pass something extra. FragmentHandler's getConfirmSetDialogFragment builds the fragment with just a message, so I don't want to change what callers pass. Detecting the parent fragment needs nothing from callers. Both existing activities, NewSetEditActivity and SetEditActivity, implement ConfirmSetDialogFragment.OnListener and show the dialog through getSupportFragmentManager(). For them there is no parent fragment, the context is the activity, and the resolved listener is the same object as before.

The exception text must not change for the case that exists today. With no parent fragment I build it from context.toString() plus " must implement OnListener". The context is the activity, so the message is character for character what the old catch block produced. Only in the new situation, a parent fragment that does not listen and an activity that does not either, does the message name both hosts, joined by " or ". That failure could not even be described before.

With the field gone, the labels in onCreateDialog come from the fragment's own getString. That resolves through the context the fragment is attached to, so the strings for confirm_set_save_str, common_cancel_str and confirm_set_no_save_str are the same as before. The ordering dependency the old comment warned about disappears. I extend the comment above those lines to say why they no longer go through a host. The builder still uses getActivity(), and the message still comes from the arguments under FragmentHandler.CONFIRM_SET_DIALOG_MSG, so that part is untouched.

Once the listener can be a fragment, holding it past detach matters more. A parent fragment can be destroyed while this object is kept around by the fragment manager's bookkeeping. So I add onDetach that clears mListener. The button callbacks only run while the dialog is showing, which means the fragment is attached and the listener has been resolved again. After rotation the dialog fragment is re-attached and resolves the listener afresh, finding the recreated parent or activity. The class comment at the top says the host activity's onSave is called and that the host must implement OnListener. Both statements become incomplete, so I rewrite that paragraph to describe the parent-first lookup. The Activity import goes, and Context and androidx Fragment come in.

Two examples. First, NewSetEditActivity shows the dialog from its support fragment manager. Before, mListener is the activity, and tapping the save button calls the activity's onSave after dismissing. After, getParentFragment() is null, the context is the activity, and mListener and the outcome are identical. Second, a fragment that implements OnListener, inside an activity that does not, shows the dialog from its child manager. Before, attaching throws a ClassCastException naming the activity. After, mListener is that fragment, and tapping no-save dismisses the dialog and calls the fragment's onNotSave.

A test should pin down three things. The activity-hosted path still calls the activity's callbacks. A listening parent fragment wins over a listening activity. When neither implements OnListener, attaching throws with the old message when there is no parent and with the combined message when there is one. A further check is that cancel still only dismisses without calling either callback.

@@ -1,18 +1,21 @@
 /*
  * Asks whether to save a set, using a message passed in the arguments and three buttons: save,
- * cancel and no-save. Save and no-save dismiss the dialog and then call the host activity's onSave
- * or onNotSave; cancel only dismisses. The host must implement OnListener, which is checked when
- * the fragment attaches.
+ * cancel and no-save. Save and no-save dismiss the dialog and then call the listener's onSave
+ * or onNotSave; cancel only dismisses. The listener is the parent fragment when the dialog is shown
+ * from a fragment's child fragment manager and that fragment implements OnListener; otherwise it
+ * is the host activity. One of them must implement OnListener, which is checked when the fragment
+ * attaches.
  */
 package com.sm.android.Component;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.studymode.Memorizar.R;
 
@@ -24,27 +27,38 @@
         void onNotSave();
     }
     private OnListener mListener;
-    /**
-     * Kept from onAttach so onCreateDialog can read the button labels; onCreateDialog therefore
-     * depends on onAttach having run first.
-     */
-    private Activity activity;
 
     public ConfirmSetDialogFragment() {
 
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The activity is stored before the cast, so the field is set even when the cast fails
-            // and the exception is thrown.
-            this.activity = activity;
-            mListener = (OnListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            String host = parent == null
+                    ? context.toString()
+                    : parent.toString() + " or " + context.toString();
+            throw new ClassCastException(host + " must implement OnListener");
         }
+    }
+
+    /**
+     * Looks for the OnListener starting with the closest host: the parent fragment when the dialog
+     * was shown from a fragment's child fragment manager, then the context (normally the activity).
+     * Returns null when neither implements OnListener.
+     */
+    private OnListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListener) {
+            return (OnListener) parent;
+        }
+        if (context instanceof OnListener) {
+            return (OnListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -53,10 +67,11 @@
         String msg =  getArguments().getString(FragmentHandler.CONFIRM_SET_DIALOG_MSG);
 
         // Button labels are read from string resources, while the message text comes from the
-        // caller.
-        String saveStr = activity.getString(R.string.confirm_set_save_str);
-        String cancelStr = activity.getString(R.string.common_cancel_str);
-        String noSaveStr = activity.getString(R.string.confirm_set_no_save_str);
+        // caller. They are resolved through the fragment itself, so they do not depend on which
+        // host receives the callbacks.
+        String saveStr = getString(R.string.confirm_set_save_str);
+        String cancelStr = getString(R.string.common_cancel_str);
+        String noSaveStr = getString(R.string.confirm_set_no_save_str);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg)
@@ -82,4 +97,11 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a parent fragment; do not keep it once this fragment is detached.
+        mListener = null;
+    }
 }
